The Qibla compass arrow is hard to read. Every raw sensor sample moves it, so it shakes constantly. When the target angle crosses ±180 degrees it spins almost a full turn the wrong way. Before both sensors have reported, and whenever the readings cannot give a heading, it is still aimed from empty or invalid data.

The arrow should move smoothly and take the short way round. It should ignore noise-sized changes. It should only point once real readings from both sensors exist. A location update that arrives before then should just be kept until a heading can be computed.

The view keeps one copy of the latest accelerometer and magnetometer sample. On every event from either sensor it overwrites the matching array with `System.arraycopy` and calls `updateOrientationAngles`. That method builds a rotation matrix, takes the azimuth, subtracts the Kaaba bearing and starts a fresh 250 ms `RotateAnimation` from `mCurrentDegree` to the negated result. It runs unconditionally: every sample, however small the change, replaces the running animation. Magnetometer readings are noisy, so the arrow twitches all the time.

The second weakness is the animation range. `toDegree` is the negated result of `Math.toDegrees` on the difference of two angles in radians. `mCurrentDegree` is just the previous target. `RotateAnimation` interpolates linearly between the two numbers and knows nothing about angles wrapping. Say the previous target was 170 and the new one is -170. Today the arrow animates from 170 down to -170 and sweeps 340 degrees, although the real change is 20 degrees. Holding the phone near the wrap point makes the arrow whirl back and forth.

The third weakness is what happens before data exists. The field comment says the arrays stay all zeros until a sensor reports. `updateLocation` deliberately recomputes even when no event has arrived. The return value of `SensorManager.getRotationMatrix` is ignored. With a zero gravity vector the call probably fails and leaves the matrix untouched, which at first is all zeros. `getOrientation` then gives an azimuth of atan2(0, 0) = 0. The arrow is animated to the bare bearing as if the phone faced north, which is a confident but meaningless direction. The same happens in free fall or in any other case where the call reports failure and stale or empty data gets used.

My plan has four parts, all aimed at a steady and honest arrow. First, filter the readings with a simple exponential low-pass. Second, track whether each sensor has delivered a sample and compute nothing until both have. Third, respect the return value of `getRotationMatrix`. Fourth, always animate the shorter way round and skip animations whose change is below one degree.

I filter the raw vectors, not the azimuth. An azimuth filter would have to handle the jump between -π and π itself. Averaging 179 and -179 degrees naively gives 0, which points the opposite way. The gravity and field vectors have no such seam, so blending each component is safe. `getRotationMatrix` and `getOrientation` then work on the smoothed vectors. The new helper `lowPass` does `output += FILTER_ALPHA * (input - output)` with an alpha of 0.15. If the stored component is 10 and the new sample reads 20, the stored value becomes 11.5. The arrow settles on the new heading over several events instead of jumping.

The filter needs a sensible starting point, or it would crawl up from zeros or from a previous session's values. `lowPass` therefore takes a flag saying whether a previous sample exists, and when there is none it copies the first sample unchanged. `mHasAccelerometerReading` and `mHasMagnetometerReading` serve as those flags. `onSensorChanged` sets them after filtering. `startReading` clears them. After a stop and restart the stale arrays are neither blended into the new readings nor used to aim the arrow before fresh samples arrive. I leave `stopReading` alone. While stopped, a location update should still be able to reuse the last good readings, as it does today.

`updateOrientationAngles` returns early in two cases: when either flag is false, and when `getRotationMatrix` returns false. In both cases the arrow keeps its last animated angle. This changes what `updateLocation` does when it comes before any sensor data: the location is stored, but the arrow no longer moves until both sensors have reported. The first sensor event after that uses the stored location, because `calculateAzimutToKaaba` reads `currentLocation` on every pass. The fragment calls `startReading`, `stopReading` and `updateLocation`, and all three keep their signatures. One difference it can notice is that the arrow no longer jumps to a fake heading before the sensors respond. The javadoc on `updateLocation` currently promises a recompute "even if no sensor event has arrived yet", so it has to be rewritten. The class comment and the field comment about zero arrays also need fixing.

For the shorter path I add `normalizeDegrees`, which brings any angle into [-180, 180). Java's `%` keeps the sign of the dividend, so `degrees % 360f` lies strictly between -360 and 360. Subtracting 360 when the result is 180 or more, and adding 360 when it is below -180, gives the half-open range. The new target is `fromDegree + normalizeDegrees(target - fromDegree)`. For the earlier example the difference is -340, which normalises to 20, so the arrow goes from 170 to 190 and turns 20 degrees. The angle is then stored in `mCurrentDegree` as 190.

That stored value can drift upward or downward without limit if the user keeps turning in one direction. So before each animation I normalise the starting angle as well. For the example above, the next pass starts from `normalizeDegrees(190)`, which is -170. Angles that differ by whole turns render identically, so the arrow does not visibly jump. The comment on `mCurrentDegree` gets a sentence saying its value may leave [-180, 180) and is brought back before each animation.

The one-degree threshold reduces restarts. When the early return fires, `mCurrentDegree` is not updated. Later small changes are therefore always measured against the angle actually shown, not against the previous sample. A slow drift of half a degree per event cannot accumulate unseen; it animates once the total reaches a degree. The comment in `onSensorChanged` that says every event starts a new animation becomes false and is reworded. The hard-coded 250 becomes a named duration, and the fill-after comment drops its mention of "250 ms" so the number lives in one place.

I considered tracking the arrow's in-flight angle so an interrupted animation resumes from where it visually is, not from its target. That would need transformation queries or a custom animator and is a larger change. Smoothing plus the threshold already cuts how often animations are interrupted, so I leave that alone. I also leave the bearing formula and the zero-without-location behaviour of `calculateAzimutToKaaba` untouched. Without a location the arrow still rests at 0 degrees, now reached the short way.

The edge cases follow from the four parts. A sensor type other than the two registered ones still falls through and triggers a recompute, which returns early if the flags are not both set; that matches today's flow. An event arriving before `startReading` has ever run cannot happen, because the listener is not registered. `normalizeDegrees(-180)` stays -180, and `normalizeDegrees(180)` becomes -180, so the range is consistent. The filter only applies to the three components the arrays hold, as `System.arraycopy` does today.

A test should check a few cases. `normalizeDegrees` should map 190 to -170, -190 to 170, 540 to -180 and -360 to 0. A step from 170 to -170 should produce an animation spanning 20 degrees. A change of 0.5 degrees should start no animation and leave `mCurrentDegree` unchanged. Calling `updateLocation` before any sensor event should start no animation, and the first event pair afterwards should aim using that location. `lowPass` should copy the first sample exactly and blend 10 and 20 to 11.5 afterwards.

@@ -20,7 +20,8 @@
 /**
  * Rotates the arrow toward the Kaaba, combining the device heading from accelerometer and
  * magnetometer with the last location given to updateLocation. Readings arrive only between
- * startReading and stopReading.
+ * startReading and stopReading. The readings are smoothed, and the arrow always turns the
+ * shorter way round and ignores changes below a small threshold.
  */
 public class CompassView extends FrameLayout implements SensorEventListener {
     private static final String TAG = CompassView.class.getName();
@@ -28,18 +29,35 @@
     //Kaaba
     private static final LatLng KAABA_COORDINATES = new LatLng(21.4225, 39.8262);
     /**
-     * Only the latest sample of each sensor is kept. Until a sensor reports, its array stays all
-     * zeros.
+     * Share of each new sample that is blended into the stored reading. Lower values give a
+     * steadier but slower arrow.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Smallest change of the arrow angle, in degrees, that starts a new animation.
+     */
+    private static final float MIN_DEGREE_CHANGE = 1f;
+    private static final long ANIMATION_DURATION_MS = 250;
+    /**
+     * Low-pass filtered readings of each sensor. The raw vectors are filtered, not the azimuth,
+     * so the filter never averages across the jump between -π and π.
      */
     private final float[] mAccelerometerReading = new float[3];
     private final float[] mMagnetometerReading = new float[3];
+    /**
+     * Whether each array holds a sample from the current reading session. No heading is computed
+     * until both are set.
+     */
+    private boolean mHasAccelerometerReading;
+    private boolean mHasMagnetometerReading;
 
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientationAngles = new float[3];
 
     /**
      * The angle the arrow was last animated to. The next animation starts from here, so rotation
-     * continues smoothly from where it stopped.
+     * continues smoothly from where it stopped. The value may leave [-180, 180); it is brought
+     * back into that range before each animation.
      */
     private float mCurrentDegree;
     private SensorManager mSensorManager;
@@ -65,14 +83,15 @@
     // Get readings from accelerometer and magnetometer.
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // An event from either sensor triggers a full recompute and a new animation.
+        // An event from either sensor triggers a full recompute; a new animation starts only
+        // when the arrow has to turn far enough.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(sensorEvent.values, 0, mAccelerometerReading,
-                    0, mAccelerometerReading.length);
+            lowPass(sensorEvent.values, mAccelerometerReading, mHasAccelerometerReading);
+            mHasAccelerometerReading = true;
         }
         else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(sensorEvent.values, 0, mMagnetometerReading,
-                    0, mMagnetometerReading.length);
+            lowPass(sensorEvent.values, mMagnetometerReading, mHasMagnetometerReading);
+            mHasMagnetometerReading = true;
         }
 
         updateOrientationAngles();
@@ -87,9 +106,15 @@
     // Compute the three orientation angles based on the most recent readings from
     // the device's accelerometer and magnetometer.
     public void updateOrientationAngles() {
-        // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(mRotationMatrix, null,
-                mAccelerometerReading, mMagnetometerReading);
+        // A matrix built from an array that no sensor has filled yet gives a meaningless heading.
+        if (!mHasAccelerometerReading || !mHasMagnetometerReading)
+            return;
+
+        // Update rotation matrix, which is needed to update orientation angles. It fails when
+        // the readings give no usable heading, for example in free fall; the arrow then stays put.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null,
+                mAccelerometerReading, mMagnetometerReading))
+            return;
 
         SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
 
@@ -97,14 +122,22 @@
         // both are still in radians, before converting to degrees.
         float azimuthInDegreesToKaaba = (float) Math.toDegrees(calculateAzimutToKaaba(mOrientationAngles[0]));
 
-        float fromDegree = mCurrentDegree;
-        float toDegree = -(azimuthInDegreesToKaaba);
+        // Starting from the normalised angle draws the arrow exactly as before, since angles that
+        // differ by whole turns look the same, and keeps the value from growing without bound.
+        float fromDegree = normalizeDegrees(mCurrentDegree);
+        // Turn the shorter way, so crossing ±180 is a small step and not nearly a full turn.
+        float toDegree = fromDegree + normalizeDegrees(-(azimuthInDegreesToKaaba) - fromDegree);
+
+        // Sensor noise alone would otherwise restart the animation on every event. The last
+        // animated angle is kept, so small changes add up until they are large enough.
+        if (Math.abs(toDegree - fromDegree) < MIN_DEGREE_CHANGE)
+            return;
 
         RotateAnimation ra = new RotateAnimation(fromDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        ra.setDuration(250);
-        // Keeps the arrow at its final angle after the 250 ms animation ends. A new animation
+        ra.setDuration(ANIMATION_DURATION_MS);
+        // Keeps the arrow at its final angle after the animation ends. A new animation
         // replaces one still running.
         ra.setFillAfter(true);
 
@@ -112,6 +145,32 @@
         mCurrentDegree = toDegree;
 
         // "mOrientationAngles" now has up-to-date information.
+    }
+
+    /**
+     * Blends a new sample into the stored reading. The first sample of a reading session is
+     * copied as it is, so the filter starts neither from zeros nor from an earlier session.
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result >= 180f)
+            result -= 360f;
+        else if (result < -180f)
+            result += 360f;
+        return result;
     }
 
     /**
@@ -139,6 +198,9 @@
     }
 
     public void startReading() {
+        // Readings from an earlier session may be stale; wait for fresh samples from both sensors.
+        mHasAccelerometerReading = false;
+        mHasMagnetometerReading = false;
         // API 19 added the overload that also takes a maximum report latency.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
@@ -156,7 +218,9 @@
     }
 
     /**
-     * Recomputes at once using the stored readings, even if no sensor event has arrived yet.
+     * Recomputes at once using the stored readings. Until both sensors have reported since the
+     * last startReading, only the location is stored, and the arrow moves with the first heading
+     * that can be computed.
      */
     public void updateLocation(Location location) {
         currentLocation = location;
